EmulatorTest checks everything in one long test method: status events, routing of commands to the emulator, the ISO case of a short case 3 APDU, and the connector thread's polling. One early failure hides whether the later behaviour works. The test also spells out each received APDU as two separate checks, one on the bytes and one on the case list. Each behaviour should be its own test with a clear name, sharing the emulator set-up. All current checks must stay. The number of APDUs the emulator received should also be pinned down.

The single test method, commandsGoToTheEmulatorAndItsStatusGivesEvents, builds a JibAPI, hands it the emulator, registers the listener, and then runs four unrelated checks in a row. First, RUNNING followed by IDLE gives "[inserted]". Second, the firmware query and a raw APDU both come back with 0x9000 and are recorded as D0 95 01 00 and 00 01 02 03, both of case 1. Third, a six-byte command with Lc = 1 is CASE_3S. Last, DISCONNECTED gives "[inserted, removed]", and a silent change back to RUNNING is picked up by polling.

Because it is all one method, the first failing assertion ends the run. Suppose the firmware query went out with the wrong bytes. The assertArrayEquals on received.get(0) would throw, and nothing would say whether removal events or polling still work. The name also covers only two of the four behaviours. The pure CommandAPDU case check does not need the emulator or JibAPI at all, yet it sits in the middle of that sequence.

The received-APDU checks have their own awkwardness. The bytes are compared index by index against received, while the cases are compared as a whole list built with Arrays.asList. So one APDU is described in two places that must be kept in step by hand. The count of received commands is never checked at all. Only the case list's equality implies there were exactly two cases, and the byte list could hold more without any failure.

I want one test per behaviour, with the shared steps pulled out. One helper, connect(), creates the JibAPI, calls JibAPI.setEmulator(emulator), registers the listener, and returns the api. The other, assertReceived(index, isoCase, bytes), checks the bytes and the ISO case of one received APDU together. It takes a byte[] rather than varargs. The byte literals such as 0x01 are int constants, and method invocation does not narrow them to byte, so a byte... parameter would not compile with them. It compares the case as (int) emulator.cases.get(index), so that assertEquals resolves to the long overload instead of being ambiguous between Object and long.

I considered keeping the single method and only adding the helper. That removes the duplicated byte and case checks but not the masking problem, so the split is the real point. I also considered giving the polling test a fresh start: just set the status field to RUNNING and poll. The original, though, reaches polling only after an insertion and a removal, and what JibAPI remembers between those steps is probably part of what the polling compares against. So the polling test repeats the RUNNING and DISCONNECTED transitions through setStatus, asserts "[inserted, removed]" as before, and then waits for the third kind. That keeps its expectations, kinds.size() == 3 and kinds.get(2) being "inserted", exactly as they are.

Splitting depends on each test starting clean. JUnit builds a new EmulatorTest for every test method, so the emulator, the RecordingListener, and the events and kinds lists are new each time. The static JibAPI state is reset by stop() after each test: the emulator is set to null, the emulator listeners are removed, and the pause goes back to 3000. That is probably enough for JibAPI not to carry a connection from one test into the next, since setEmulator(null) should drop the old emulator. The class header already says this reset happens after every test, so it stays true.

The commands test needs one event before it can use events.get(0).getChannel(). It therefore calls emulator.setStatus(States.RUNNING) after connect(), just as the original did before sending commands. It then keeps the two existing 0x9000 assertions, and their comment, unchanged. After them it checks that both received and cases have size 2, and calls assertReceived(0, CommandAPDU.CASE_1, {D0, 95, 01, 00}) and assertReceived(1, CommandAPDU.CASE_1, {00, 01, 02, 03}).

As an example, take a correct run. Today's three assertions pass, and so do the two size checks and two assertReceived calls. Now suppose some change made the channel also send a stray second command. The emulator would hold three byte arrays and three cases. Today the Arrays.asList comparison would catch the cases list, but the byte list's size is never looked at. The new size check on received reports a count of 3 against 2 directly, and the test stops there before the check on cases.

With the Arrays.asList comparison gone, the java.util.Arrays import is no longer used, so it goes. assertArrayEquals stays imported because the helper uses it. The CASE_3S check moves into its own test with its comment and assertion word for word. The status test keeps the "RUNNING followed by IDLE" comment and both kinds assertions. Every existing assertion survives in some test, and the two size checks are new.

The resulting tests are statusChangesGiveInsertedAndRemovedEvents, commandsGoToTheEmulator, aHeaderWithLcAndOneDataByteIsAShortCase3Apdu and pollingNoticesAStatusChangeThatFiresNoEvent. A broken command path no longer hides the state of event delivery or polling, and each name says what broke.

@@ -17,7 +17,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,6 +88,20 @@
     final List<JibEvent> events = listener.events;
     final List<String> kinds = listener.kinds;
 
+    /** Hands the emulator to a new JibAPI and registers the listener with that JibAPI. */
+    JibAPI connect() {
+        JibAPI api = new JibAPI();
+        JibAPI.setEmulator(emulator);
+        api.addJiBListener(listener);
+        return api;
+    }
+
+    /** Checks the bytes and the ISO case of the APDU that the emulator received at index. */
+    void assertReceived(int index, int isoCase, byte[] bytes) {
+        assertArrayEquals(bytes, emulator.received.get(index));
+        assertEquals(isoCase, (int) emulator.cases.get(index));
+    }
+
     @After
     public void stop() {
         JibAPI.setEmulator(null);
@@ -97,24 +110,41 @@
     }
 
     @Test
-    public void commandsGoToTheEmulatorAndItsStatusGivesEvents() throws Exception {
-        JibAPI api = new JibAPI();
-        JibAPI.setEmulator(emulator);
-        api.addJiBListener(listener);
+    public void statusChangesGiveInsertedAndRemovedEvents() throws Exception {
+        connect();
         // RUNNING followed by IDLE yields only one "inserted" event.
         emulator.setStatus(States.RUNNING);
         emulator.setStatus(States.IDLE);
         assertEquals("[inserted]", kinds.toString());
+        emulator.setStatus(States.DISCONNECTED);
+        assertEquals("[inserted, removed]", kinds.toString());
+    }
+
+    @Test
+    public void commandsGoToTheEmulator() throws Exception {
+        JibAPI api = connect();
+        emulator.setStatus(States.RUNNING);
         // Both commands reach the emulator as case 1 APDUs, as checked below: the firmware query
         // as D0 95 01 00, and the raw APDU through the event's channel unchanged.
         assertEquals(0x9000, api.getFirmwareVersionString().sw());
         assertEquals(0x9000, events.get(0).getChannel().sendAPDU(
             new opencard.core.terminal.CommandAPDU(new byte[] {0x00, 0x01, 0x02, 0x03})).sw());
-        assertArrayEquals(new byte[] {(byte) 0xD0, (byte) 0x95, 0x01, 0x00}, emulator.received.get(0));
-        assertArrayEquals(new byte[] {0x00, 0x01, 0x02, 0x03}, emulator.received.get(1));
-        assertEquals(Arrays.asList(CommandAPDU.CASE_1, CommandAPDU.CASE_1), emulator.cases);
+        assertEquals(2, emulator.received.size());
+        assertEquals(2, emulator.cases.size());
+        assertReceived(0, CommandAPDU.CASE_1, new byte[] {(byte) 0xD0, (byte) 0x95, 0x01, 0x00});
+        assertReceived(1, CommandAPDU.CASE_1, new byte[] {0x00, 0x01, 0x02, 0x03});
+    }
+
+    @Test
+    public void aHeaderWithLcAndOneDataByteIsAShortCase3Apdu() {
         // Four header bytes, then Lc = 1 and one data byte with no Le, make a short case 3 APDU.
         assertEquals(CommandAPDU.CASE_3S, new CommandAPDU(new byte[] {0, 1, 2, 3, 1, 9}).isoCase());
+    }
+
+    @Test
+    public void pollingNoticesAStatusChangeThatFiresNoEvent() throws Exception {
+        connect();
+        emulator.setStatus(States.RUNNING);
         emulator.setStatus(States.DISCONNECTED);
         assertEquals("[inserted, removed]", kinds.toString());
 
